Calling build on an InitConfigBuilder.Builder hands back the Builder's own working object, not a finished result. Any setter called afterwards silently rewrites a config that may already be stored and in use, and two builds from one Builder return the same instance. Changing a field on a built config also leaks into the next build. Each build should yield an independent config that holds the values set so far. Later setter calls, and changes made to one result, must not reach results already handed out. This makes reusing one Builder for several configurations safe.

Today the Builder creates one InitConfigBuilder in its final config field. Every setter writes straight into that object, as setCallback does with config.callback. build just returns config. The comments on the class, on the config field and on build all say so, and they present it as intended. In practice this is the part of the class most likely to cause trouble, because it breaks what a builder is for. Once build has returned, the Builder and the returned object are the same state under two names.

Here is a concrete case. Someone calls setProductId("a"), builds c1, then calls setProductId("b") and builds c2. Under the present lines c1 and c2 are the same instance, and c1.productId reads "b". The first configuration has been rewritten after the fact. Mutation also runs the other way. If code holding c1 sets c1.mode to 5, the next build from that Builder returns an object whose mode is 5, although nobody called setMode. With the new lines c1.productId stays "a" and c2.productId is "b". The two are distinct objects, and c1.mode = 5 changes only c1. The Builder's working object keeps mode at whatever setMode last gave it, or 0 if it was never called.

What matters to the program is that ConfigLoader.setup receives an InitConfigBuilder and probably keeps it for later reads, and SdkBootstrap constructs the Builder. If a Builder ever outlives the first build, for example kept around to derive a debug variant or to build again with a different channel, the config that setup already stored would change under it. Nothing would signal this. That quiet coupling is the defect I want gone.

The fix I am choosing is that build creates a new InitConfigBuilder, copies every field of the working object into it, and returns that new object. The setters stay as they are, since they still write into config. So does chaining, and so does the public surface of both classes. The implicit public no-arg constructor of InitConfigBuilder is untouched, which matters because the copy itself relies on it.

The code suggests a few alternatives. One is to give the Builder its own private fields, one per setting, and assemble the result only in build. That would duplicate all thirty-one declarations and rewrite every setter for no gain over copying from a working object. Another is to refuse setters, or a second build, once build has run. That turns reuse into an exception instead of making it work, and it would break any caller that builds twice today. A reflection-based copy over the public fields would save typing but fits poorly with the plain, direct style of the rest of the class. It would also hide a field that fails to copy instead of making the list reviewable. So build gets one explicit assignment per field, written in declaration order so the list can be checked against the field block by eye.

The copy is shallow. The Class objects in originalLaunchCls and newLaunchCls are shared references, and that is harmless since a Class is effectively immutable. The callback is shared too. That is deliberate, because a caller passing a callback expects that exact object to be invoked, not a clone. The callback field's comment already says the object is shared with whoever passed it in. I am extending it to say it is also shared with every config built from the same Builder, so nobody reads the new isolation as covering callback state.

The comments need work in several places because the change makes them false. The header comment says build hands back "that object", meaning the one the setters write into. It will describe a fresh copy of a working object instead. It will also note that changes made to a result after build stay in that result, while keeping the existing point that the public fields can still be changed. The comment on the Builder's config field claims every setter writes into the same object build returns. It will instead say that config is only written by the setters and that build copies it. The comment on build currently promises the same instance on every call and says a later setter changes the result already handed out. It will promise a new instance per call, say a later setter leaves earlier results alone, and mention the shallow copy.

The defaults are unaffected. A Builder on which nothing was set still yields null strings and classes, false booleans, and 0 for mode, codeId and appIconId. Those are the values in the working object, and they are copied verbatim. Unset fields could equally be left at the new object's own defaults, but copying them keeps the logic uniform. It also costs nothing and avoids special cases. No validation is added. An empty or null productId and a negative mode are still stored exactly as given, as their comments state.

A risk specific to this approach is a field added to the class later without a matching line in build. The new config would then silently drop that setting. With the assignments kept in declaration order, a reviewer can match the two lists. A test should guard this mechanically. It should set every field through the Builder to a non-default value, then assert via reflection over the public instance fields that the built object's values equal the Builder's inputs. For the reference fields, callback and the two Class fields, the check should be identity.

Other assertions the test should pin down: two builds from one Builder return different instances that compare equal field by field. A setter called after the first build changes the second build and leaves the first alone. Writing to a field of a built result, such as setting mode or productId directly, has no effect on a subsequent build. The same callback instance appears in both results, which confirms that sharing still holds where it is intended.

As for callers, code that does InitConfigBuilder.Builder(), chains setters and calls build once sees no difference. It receives an object holding the same values it always did. The only behaviour that changes is for code that relied on the aliasing, such as mutating the Builder after build and expecting the stored config to follow. I believe that is unlikely, but it should still be checked, especially around how SdkBootstrap and ConfigLoader.load hand configs around. Whatever ConfigLoader keeps should be the exact object passed to setup, and with this change that object is no longer reachable through the Builder.

@@ -1,9 +1,9 @@
 /*
  * Collects the SDK's start settings in one mutable object: each Builder setter writes one public
- * field and returns the Builder for chaining, and build hands back that object. Fields never set
- * keep Java's defaults, so strings and classes stay null, booleans false, and mode, codeId and
- * appIconId 0. Since the fields are public, code holding the result can still change any of them
- * after build.
+ * field of a working object and returns the Builder for chaining, and build hands back a fresh
+ * copy of that working object. Fields never set keep Java's defaults, so strings and classes stay
+ * null, booleans false, and mode, codeId and appIconId 0. Since the fields are public, code holding
+ * the result can still change any of them after build, but such changes stay in that result.
  */
 package unnamed;
 
@@ -57,14 +57,15 @@
     public String region;
     public boolean useHttps;
     /**
-     * Kept by reference, so the callback object is shared with whoever passed it in.
+     * Kept by reference, so the callback object is shared with whoever passed it in, and with
+     * every config built from the same Builder.
      */
     public BaseInitCallback callback;
 
     public static class Builder {
         /**
-         * Created once with the Builder, so every setter writes into the same object that build
-         * returns.
+         * Created once with the Builder and only written by the setters; build copies it, so the
+         * objects it returns never share state with this one or with each other.
          */
         private final InitConfigBuilder config = new InitConfigBuilder();
 
@@ -101,11 +102,45 @@
         public Builder setCallback(BaseInitCallback callback) { config.callback = callback; return this; }
 
         /**
-         * Returns the same object each time, not a copy: a setter called after build changes the
-         * result already handed out, and two builds from one Builder give the same instance.
+         * Returns a new object each time, holding the values set so far: a setter called after
+         * build leaves the result already handed out unchanged, and two builds from one Builder
+         * give two separate instances. The copy is shallow, so callback and the launch classes
+         * are the same references in every result.
          */
         public InitConfigBuilder build() {
-            return config;
+            InitConfigBuilder copy = new InitConfigBuilder();
+            copy.productId = config.productId;
+            copy.debugMode = config.debugMode;
+            copy.defaultChannel = config.defaultChannel;
+            copy.buglyAppId = config.buglyAppId;
+            copy.umengAppKey = config.umengAppKey;
+            copy.tagPrefix = config.tagPrefix;
+            copy.statProductId = config.statProductId;
+            copy.saServerUrl = config.saServerUrl;
+            copy.saServerUrlTest = config.saServerUrlTest;
+            copy.xmAppId = config.xmAppId;
+            copy.xmAppKey = config.xmAppKey;
+            copy.appIconId = config.appIconId;
+            copy.wxAppId = config.wxAppId;
+            copy.wxAppSecret = config.wxAppSecret;
+            copy.oppoAppKey = config.oppoAppKey;
+            copy.oppoAppSecret = config.oppoAppSecret;
+            copy.meizuAppId = config.meizuAppId;
+            copy.meizuAppKey = config.meizuAppKey;
+            copy.enableCrashReport = config.enableCrashReport;
+            copy.enableAnalytics = config.enableAnalytics;
+            copy.mode = config.mode;
+            copy.hwAppId = config.hwAppId;
+            copy.platformTag = config.platformTag;
+            copy.privacyTag = config.privacyTag;
+            copy.originalLaunchCls = config.originalLaunchCls;
+            copy.newLaunchCls = config.newLaunchCls;
+            copy.emptyChannel = config.emptyChannel;
+            copy.codeId = config.codeId;
+            copy.region = config.region;
+            copy.useHttps = config.useHttps;
+            copy.callback = config.callback;
+            return copy;
         }
     }
 }
